Files with the same name from different folders are lost when the archive is built. Entries are named only after the file, so a second file called app.log, or a second-list file whose name matches a prefixed first-list name, makes the zip stream reject the entry. The file is then skipped with only a debug message. Log bundles often hold rotated or per-folder files with the same name, so data quietly goes missing. Every readable file should get its own entry, under a predictable distinct name. The rest should behave as today.

Today `createZip` walks the first list and then the second in two loops that are almost the same. For each path it opens a `FileInputStream` and builds a `ZipEntry` from `fWP.getName()`. The first list adds a "log_" prefix to that name. It calls `putNextEntry` and copies the bytes in 512 KiB chunks. Any exception in that block is caught and logged at debug level. The javadoc already admits the weak spot: entries use only the file name, so two paths with the same name give a duplicate entry. `ZipOutputStream` then throws a `ZipException`, which the catch swallows. The second file never reaches the archive, and nothing above debug level says so.

This happens in practice. Both callers hand in lists of paths, and log files in different directories often share a name. The same goes for a rotated file and its live twin kept apart by folder. There is also a subtler clash across the lists. A second-list file named "log_app.log" collides with the prefixed first-list entry for "app.log", even though their plain names differ. So name uniqueness has to be tracked for the whole archive, not per list.

The fix I want is to never hand `ZipOutputStream` a name it has already seen. When a name is taken, a counter goes before the extension: "log_app.log" becomes "log_app_1.log", then "log_app_2.log". I considered two other options. Keeping the parent directory in the entry name would change the shape of every entry, even where nothing clashes, and whoever reads these bundles probably expects flat names. Dropping the duplicate on purpose is just today's behaviour with a better log line. A numeric suffix leaves every non-clashing name exactly as it is now, so archives without duplicates come out byte-for-byte the same in naming.

The two loops are the other awkward part. Any rule about names would have to be written twice and kept in step. I will fold them into one private helper, `addFiles`. It takes the stream, the list, the prefix ("log_" or "") and a shared `Set<String>` of names already used. `createZip` creates that set once and calls the helper for the first list, then the second. That keeps today's order: all first-list entries come before all second-list entries. The `isEmpty` checks go away, since a loop over an empty list does nothing. The copy loop, the buffer comment, the debug message and the closing of `in` in `finally` move into the helper unchanged. The public signature does not change, so both callers compile and behave as before, apart from the recovered files.

A second helper, `uniqueName`, picks the name. It tries `usedNames.add(name)` and returns the name if the add succeeds. Otherwise it splits at the last dot, but only when that dot is past position 0, so a hidden-style name such as ".profile" is treated as having no extension. It then tries base + "_" + n + ext for n = 1, 2, … until an add succeeds. Because the check and the reservation are one `add` call, a generated name can never collide with a later real file either. If "log_app_1.log" is already taken by an earlier suffixed copy and a real file with that name arrives, it becomes "log_app_1_1.log".

Where the name gets reserved matters. I compute it only after `new FileInputStream(fWP)` succeeds. A missing or unreadable path therefore does not claim a name and push the next same-named file to a numbered name for no reason. If `putNextEntry` or the copy fails after the name is reserved, the name stays used. That is harmless: it only means a later duplicate skips a number.

Take an example with the first list [/a/app.log, /b/app.log] and the second list [/c/log_app.log]. Under the present code the entries are "log_app.log". The second put throws a `ZipException`, which is logged and skipped. The third put also clashes with "log_app.log", so it is skipped too, and the archive ends up with one entry. With the new lines the entries are "log_app.log", "log_app_1.log" and "log_app_2.log", holding three files. A second example: first list [/x/trace.txt], second list [/y/trace.txt]. This gives "log_trace.txt" and "trace.txt" both today and afterwards, because the names differ and no suffix is needed.

Edge cases: multi-dot names split only at the last dot, so "log_app.tar.gz" becomes "log_app.tar_1.gz". That reads a little oddly but is still unique and keeps the final extension. Names are compared exactly as strings, which matches how the zip stream itself checks for duplicates. The loop in `uniqueName` always ends, because each try uses a fresh counter and the set is finite.

The comments need care. The file header and the javadoc both say, or imply, that a same-named file is rejected and skipped. Both must now describe the numbering. The header should still say that unreadable files are logged and skipped. The new imports are `java.util.HashSet` and `java.util.Set`. The close of `zipOut` at the end stays where it is.

A test should cover several cases. Two files with one name in different temp directories must both be present, with the second named with the "_1" suffix and its bytes intact. A cross-list clash must get a suffix. A missing file between two duplicates must not use up a number. A run with no clashes must produce exactly the old entry names, in the old order.

@@ -1,8 +1,9 @@
 /*
  * Writes a zip archive to the file f from two lists of file paths. Each file's bytes are copied
- * into its own entry, named after the file. Names from the first list get a "log_" prefix. A file
- * that cannot be opened or added is logged at debug level and skipped, so the archive holds
- * whatever succeeded.
+ * into its own entry, named after the file. Names from the first list get a "log_" prefix. When a
+ * name is already taken in the archive, a number is put before the extension so that every file
+ * gets its own entry. A file that cannot be opened or added is logged at debug level and skipped,
+ * so the archive holds whatever succeeded.
  */
 package tv.tz.tools;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,9 +27,9 @@
     private final static Logger log = LoggerFactory.getLogger(ZipFactory.class);
 
     /**
-     * Both lists must be non-null. An existing file f is overwritten. Because entries use only the
-     * file name, two paths with the same name produce a duplicate entry; ZipOutputStream rejects
-     * it with a ZipException, which is caught and logged.
+     * Both lists must be non-null. An existing file f is overwritten. Entries use only the file
+     * name, so two paths with the same name would clash; the later one is stored as name_1.ext,
+     * then name_2.ext and so on, in list order, first list before second.
      */
     public static void createZip(File f, List<String> filesForZip, List<String> _filesForZip) throws IOException {
 
@@ -35,55 +38,11 @@
         //create stream to save archive
         zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 
-        if (!filesForZip.isEmpty()) {
-            for (int i = 0; i < filesForZip.size(); i++) {
-                String fileWithPath = filesForZip.get(i);
-                File fWP = new File(fileWithPath);
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(fWP);
-                    ZipEntry ze = new ZipEntry("log_" + fWP.getName());
-                    zipOut.putNextEntry(ze);
-                    // A 512 KiB buffer (524288 bytes): a 1,000,000-byte file is copied as 524288
-                    // bytes, then 475712, then read returns -1.
-                    byte[] buffer = new byte[1024 * 512];
-                    int iCount;
-                    while ((iCount = in.read(buffer)) != -1) {
-                        zipOut.write(buffer, 0, iCount);
-                    }
-                } catch (Exception e) {
-                    log.debug("Error on create zip entity", e);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
-        }
-        if (!_filesForZip.isEmpty()) {
-            for (int i = 0; i < _filesForZip.size(); i++) {
-                String fileWithPath = _filesForZip.get(i);
-                File fWP = new File(fileWithPath);
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(fWP);
-                    // Same copy as the first loop, but the entry name has no prefix.
-                    ZipEntry ze = new ZipEntry(fWP.getName());
-                    zipOut.putNextEntry(ze);
-                    byte[] buffer = new byte[1024 * 512];
-                    int iCount;
-                    while ((iCount = in.read(buffer)) != -1) {
-                        zipOut.write(buffer, 0, iCount);
-                    }
-                } catch (Exception e) {
-                    log.debug("Error on create zip entity", e);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
-        }
+        // Names are shared across both lists: "log_a.txt" from the second list must not clash
+        // with the prefixed name of a file from the first.
+        Set<String> usedNames = new HashSet<String>();
+        addFiles(zipOut, filesForZip, "log_", usedNames);
+        addFiles(zipOut, _filesForZip, "", usedNames);
 
 
         // Closing finishes the last entry and writes the zip directory; without it the archive
@@ -92,4 +51,49 @@
             zipOut.close();
         }
     }
+
+    private static void addFiles(ZipOutputStream zipOut, List<String> files, String prefix, Set<String> usedNames) throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            String fileWithPath = files.get(i);
+            File fWP = new File(fileWithPath);
+            InputStream in = null;
+            try {
+                in = new FileInputStream(fWP);
+                // The name is only reserved once the file is open, so a missing file does not push
+                // later files to a numbered name.
+                ZipEntry ze = new ZipEntry(uniqueName(prefix + fWP.getName(), usedNames));
+                zipOut.putNextEntry(ze);
+                // A 512 KiB buffer (524288 bytes): a 1,000,000-byte file is copied as 524288
+                // bytes, then 475712, then read returns -1.
+                byte[] buffer = new byte[1024 * 512];
+                int iCount;
+                while ((iCount = in.read(buffer)) != -1) {
+                    zipOut.write(buffer, 0, iCount);
+                }
+            } catch (Exception e) {
+                log.debug("Error on create zip entity", e);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // "app.log" becomes "app_1.log"; a leading dot is not treated as an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
